Reading a geometry whose "type" member is missing, or is not one of the types registered for ApiCallABikeGeometry, always fails. One such geometry, for instance a GeometryCollection, therefore costs the caller the whole response, including all the geometries that could be read.

Whoever sets up the GsonBuilder should be able to choose that such geometries are read as null instead, so that the rest of the payload survives. This must be opt-in: existing calls to addFactories keep compiling and keep failing on unknown types. Known types read as before, and writing does not change.

addFactories registers two factories on the builder and offers no choice about either. The type factory is a RuntimeTypeAdapterFactory for ApiCallABikeGeometry keyed on "type", and the comment above it says that a missing or unregistered value makes reading fail. Gson deserialises a payload in one pass, so that failure leaves the geometry and aborts the whole read. The cause is that the decision about unknown types lies entirely in the library factory, and the caller has no means to influence it.

Failing is a sensible default, because a null geometry can surprise code that expects a value. I therefore want a Boolean parameter on addFactories that defaults to false. CallABikeClient calls addFactories(this) with the builder alone, and that call still compiles and registers the same two factories in the same order. Only a caller who passes true has to be ready for null where a geometry was expected, and the KDoc should say so.

The obvious design is to wrap the RuntimeTypeAdapterFactory in another factory and register only the wrapper. I reject it because of how Gson finds delegates. The runtime factory asks Gson for its subtype adapters with getDelegateAdapter, passing itself as the factory to skip past. If it is not on the builder, Gson cannot locate it and may start the search from a different position, which could bypass the Point adapter registered next to it. So I keep both present registrations as they are and add a third factory after them. Gson consults later registrations first, so the new factory sees the base type before the type factory does and can reach it through getDelegateAdapter(this, type).

Another option is to call the delegate and turn a JsonParseException into null. That is shorter, but it would also hide a geometry of a known type with broken coordinates whenever that error has the same exception class. A damaged Point is a different problem from a type we do not model, so I prefer to look at the label before delegating. The price is a set of the six labels that has to match the registrations. If someone registers a new subtype and forgets the set, the opt-in mode would silently skip it, so a comment on the set has to state that dependency.

To inspect the label, the adapter reads the value into a JsonElement first. This also consumes the geometry completely, so the reader stands at the next value even when the result is null. Take {"type":"GeometryCollection","geometries":[]}. At present the type factory gets it and reading fails. With the option on, "GeometryCollection" is not in the set and the result is null; with the option off, it still fails. For {"type":"Point","coordinates":[13.4,52.5]} the label is in the set, so the element goes to the delegate and is read by the same adapter as now.

The edge cases follow from what counts as unknown. An object without "type", or with an object, array or null there, yields no label and is skipped. A number there becomes a string that is not in the set, so it is skipped too. A value that is not an object at all, such as a bare string or JSON null, goes to the delegate and is treated as it is today. Writing passes straight through.

The new factory must answer only for the base type and return null for every other raw type, so a field declared directly as one of the subtypes is unaffected. The comment in the provider also needs a qualification, since an unknown type no longer always reaches that factory, and the header should mention the optional third factory.

A test should read a list holding a Point, a GeometryCollection and another Point with the option on, and expect null only in the middle. The same list with the default call should still throw. I would also pin down an object without "type", a Point with malformed coordinates that must still fail in the opt-in mode, and one geometry for each of the six labels, which would catch a mistake in the label set.

@@ -2,13 +2,14 @@
  * Teaches Gson to map GeoJSON geometries onto ApiCallABikeGeometry. A runtime type factory picks
  * the subtype from the JSON "type" member and delegates Point to an adapter that converts through
  * the Mapbox GeoJSON Point. Both factories must be registered on the same builder before Gson is
- * created.
+ * created. An optional third factory reads geometries of unknown type as null.
  */
 package com.welletix.ausflug.networking
 
 import com.welletix.ausflug.networking.models.callabike.ApiCallABikeGeometry
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -22,10 +23,20 @@
      * Returns the same builder for chaining. Gson consults later-registered factories first, so
      * the type factory handles the sealed base type, while the Point adapter serves as its
      * delegate for Point.
+     *
+     * With [skipUnknownTypes], a geometry whose "type" is missing or unregistered is read as null
+     * instead of failing the whole read, so callers must expect null geometries.
      */
-    fun addFactories(gsonBuilder: GsonBuilder): GsonBuilder =
+    fun addFactories(
+        gsonBuilder: GsonBuilder,
+        skipUnknownTypes: Boolean = false
+    ): GsonBuilder =
         gsonBuilder.registerTypeAdapterFactory(GeometriesAdapterFactory())
             .registerTypeAdapterFactory(GeometryTypesAdapterFactoryProvider().get())
+            .apply {
+                // Registered last so that it sees the base type before the type factory does.
+                if (skipUnknownTypes) registerTypeAdapterFactory(UnknownTypesAdapterFactory())
+            }
 
     private class GeometriesAdapterFactory : TypeAdapterFactory {
         override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
@@ -60,10 +71,41 @@
         }
     }
 
+    // Reads geometries of unknown type as null and leaves all others to the type factory.
+    private class UnknownTypesAdapterFactory : TypeAdapterFactory {
+        // Must match the labels registered in GeometryTypesAdapterFactoryProvider.
+        private val knownTypes = setOf(
+            "Point", "MultiPoint", "LineString", "MultiLineString", "Polygon", "MultiPolygon"
+        )
+
+        override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ApiCallABikeGeometry::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(`in`: JsonReader): T? {
+                    // Reading the whole element first leaves the reader at the next value.
+                    val element = elementAdapter.read(`in`)
+                    return if (hasUnknownType(element)) null else delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        // Values that are not objects are left to the delegate.
+        private fun hasUnknownType(element: JsonElement): Boolean {
+            if (!element.isJsonObject) return false
+            val label = element.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+            return label == null || label !in knownTypes
+        }
+    }
+
     private class GeometryTypesAdapterFactoryProvider {
         private val factory: TypeAdapterFactory by lazy {
             // Passing true leaves the "type" member in place for the subtype adapter instead of
-            // stripping it. A missing or unregistered type value makes reading fail.
+            // stripping it. A missing or unregistered type value makes reading fail, unless
+            // UnknownTypesAdapterFactory is registered and has already skipped the geometry.
             RuntimeTypeAdapterFactory.of(
                 ApiCallABikeGeometry::class.java,
                 "type",
